The personal circle page spells out the same things several times over. The animation that hides the progress bar is written twice. The three exposure reports each build almost the same payload by hand. The empty view builds one pink gradient twice, and repeats the same tests on the page owner and the moment data from line to line. Anyone changing one copy has to find the others, and a missed copy would go unnoticed. Each of these should be stated once, with no change in what users see or in what is reported.

Three parts of this fragment carry repeated code: the end of a load, the styling of the empty view, and the exposure reports. None of them misbehaves today. The cost is in upkeep, because each copy has to agree with its siblings and nothing enforces that. I want one statement of each rule, while the screen and the reported events stay exactly as they are.

The first repetition is the progress bar. In `load`, the `doOnError` callback moves `progressRoot` to minus 36dp and stops `progressDrawable` in the end action. The first-result block, guarded by `translationY == 0f`, contains the same four-line animation chain. If someone changed the distance in one copy only, the bar would rest at a different height after a failure than after a success. I move the chain into a private function, `slideOutProgressBar`, and call it from both places.

It is tempting to drop one of the two calls, because on a failing first load both may run: `doOnError` starts the animation, and the subscriber can still find the bar at 0. I keep both. Whether one of them is redundant depends on timing and on which loads fail, and settling that would be a behaviour question rather than a cleanup. With the helper, the two calls start the same animation in the same order as now.

The second repetition is in `setEmptyView`. The backgrounds of `circleTvAdd` and `tvInvite` come from two identical long calls to `GradientDrawableUtils.create`. I replace them with a local function, `pinkGradient`, which closes over `radius`. A single shared value would be shorter still, but a drawable holds its own bounds, so two buttons of different width should not share one instance. Calling the function twice still gives each button its own drawable, as happens now.

The same method also asks `isCurrentUser()` on almost every visibility line, and it reaches through `userDetail.userDetailMomentVo?.` each time it needs a flag. The test for showing the reward block is even written twice in a row, once for the visibility of `mLlReward` and once for the call to `showRewardView`. I read the inputs once at the top into `isOwnPage`, `momentVo`, `isExpertLv1` and `isInvited`, and I name the doubled condition `showReward`. The visibility rules then read as plain combinations of a few names.

The flags need care because they have three states. `userDetailMomentVo` can be null, so `isExpertLv1` and `isInvited` are nullable, and null must not collapse into false. The present lines compare with `== false`, `== true` and, for `mIvEmpty`, `!= true`, and I keep each of those comparisons as it is. Giving the flags a default with an elvis operator would look tidier, but it would change the null case.

Take an own page where `isFinContentExpertLv1` is false. Under the present lines `circleTvAdd` and `mLlReward` are visible, `showRewardView` is called, the hint is visible and `mIvEmpty` is gone. Under the new lines `isOwnPage` is true and `isExpertLv1` is false, so `showReward` is true and every one of those results is the same. Now take an own page where `userDetailMomentVo` is null. Today the reward block is gone, neither text branch runs, and the image is gone because null is not true. With the new names `showReward` is false, the `else if` fails as well, and `isExpertLv1 != true` still hides the image.

On someone else's page with `isInvitePublish` true, `tvInvite` is gone and `tvInvited` is visible, both before and after. If the moment data is null there, both invite buttons are gone, because null equals neither false nor true. Reading the values once per call does not make them stale, since they are local to one run of `setEmptyView`. The next call reads them again, so a page owner's data that has been replaced in between is picked up just as it is now.

The order inside `setEmptyView` matters a little too. `showRewardView` runs after the visibility of `mLlReward` has been set, and it may well touch views inside that block. I therefore leave the sequence of assignments alone. I also leave the `showInvite` block where it is, between the hint's own-page visibility and the image, because it deliberately overrides the hint text and visibility that were set just before it.

The third repetition is in `uploadBtnView`, `uploadView` and `uploadInviteView`. Each creates a `JSONObject`, puts `owner_uid`, and calls `UploadPointUtils.uploadView` with `home_page` twice. They differ only in the event name and in whether `viewer_uid` is included: `post_message` leaves it out, while `dynamic_tab` and `invite_post` send it. I put the shared part into a private `uploadOwnerExposure` with a `withViewer` parameter. Adding the viewer to all three would remove the parameter, but it would change what `post_message` reports, and whoever reads those events may depend on its present shape.

As an example, let the owner uid be 1001 and the viewer uid 2002. `uploadInviteView` sends `owner_uid` as the string 1001 and then `viewer_uid` as the string 2002, today and afterwards. `uploadBtnView` sends only `owner_uid`, because it passes `withViewer = false`. The keys are still put in the same order and the uids are still converted with `toString()`. The three public functions keep their names and empty parameter lists, so any call to them still compiles. `PersonalCircleHeaderListener` takes the fragment in its constructor, and no public member it could use changes its signature.

A test worth having would pin the combinations rather than the helpers. For `setEmptyView` that means own page and other page, each with the relevant flag true, false and with null moment data, checking the visibility of the reward block, the image and the two invite buttons. For the reports it means checking the event name and the exact key set of each of the three functions, above all that `post_message` carries no `viewer_uid`. For `load`, it is enough that a failed first load and a successful one both leave the bar at the same offset with the drawable stopped.

@@ -271,12 +271,7 @@
             return
         }
         (viewModel as CircleListVm<MultiItemEntity>).loadData(!refresh)
-            .doOnError { throwable: Throwable ->
-                mBinding.progressRoot.animate()
-                    .translationY(-ScreenUtils.dp2px(36).toFloat())
-                    .withEndAction { progressDrawable.stop() }
-                    .start()
-            }
+            .doOnError { slideOutProgressBar() }
             .subscribe { value, throwable ->
                 if (throwable == null) {
                     val list = value as List<MultiItemEntity>
@@ -327,10 +322,7 @@
                 // First result: hide the progress bar and attach the empty / invite views
                 if (mBinding.progressRoot.translationY == 0f) {
                     // After this animation the bar rests at -36dp, so later loads skip this block.
-                    mBinding.progressRoot.animate()
-                        .translationY(-ScreenUtils.dp2px(36).toFloat())
-                        .withEndAction { progressDrawable.stop() }
-                        .start()
+                    slideOutProgressBar()
                     // Moves the list up by the 36dp it was pushed down in onFindViews.
                     mBinding.recyclerView.animate().translationY(0f).start()
                     val emptyView = CircleListEmptyView(requireContext())
@@ -353,6 +345,16 @@
     }
 
     /**
+     * Slides the progress bar up to its hidden place and stops its drawable when it gets there.
+     */
+    private fun slideOutProgressBar() {
+        mBinding.progressRoot.animate()
+            .translationY(-ScreenUtils.dp2px(36).toFloat())
+            .withEndAction { progressDrawable.stop() }
+            .start()
+    }
+
+    /**
      * Styles both buttons with a pink left-to-right gradient and sets visibility by case. Own page
      * with isFinContentExpertLv1 false: add button, reward block and hint shown, image hidden. Own
      * page with it true: hint reads the publish-record text and the image shows. Someone else's
@@ -361,30 +363,38 @@
      */
     fun setEmptyView(emptyView: CircleListEmptyView, showInvite: Boolean = false) {
         val radius = ScreenUtils.dp2px(17f)
+        val isOwnPage = isCurrentUser()
+        // Both flags are null when there is no moment data, which is not the same as false.
+        val momentVo = userDetail.userDetailMomentVo
+        val isExpertLv1 = momentVo?.isFinContentExpertLv1
+        val isInvited = momentVo?.isInvitePublish
+        val showReward = isOwnPage && isExpertLv1 == false
+        // Creates a new drawable on each call, so the buttons do not share bounds.
+        fun pinkGradient() = GradientDrawableUtils.create(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.getColor(R.color.color_FF7EB2), ColorUtils.getColor(R.color.color_FF5C9D_1)), radius)
         emptyView.binding.apply {
-            circleTvAdd.background = GradientDrawableUtils.create(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.getColor(R.color.color_FF7EB2), ColorUtils.getColor(R.color.color_FF5C9D_1)), radius)
-            tvInvite.background = GradientDrawableUtils.create(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ColorUtils.getColor(R.color.color_FF7EB2), ColorUtils.getColor(R.color.color_FF5C9D_1)), radius)
+            circleTvAdd.background = pinkGradient()
+            tvInvite.background = pinkGradient()
             // The invited button gets a faint fill (alpha 25 of 255) and the view is drawn at 60%
             // opacity.
             tvInvited.background = GradientDrawableUtils.create(R.color.color_FF5C9D_1, radius).also { it.alpha = 25 }
             tvInvited.alpha = 0.6f
-            circleTvAdd.visibility = if (isCurrentUser()) View.VISIBLE else View.GONE
-            mLlReward.visibility = if (isCurrentUser() && userDetail.userDetailMomentVo?.isFinContentExpertLv1 == false) View.VISIBLE else View.GONE
-            if (isCurrentUser() && userDetail.userDetailMomentVo?.isFinContentExpertLv1 == false) {
-                emptyView.showRewardView(userDetail.userDetailMomentVo?.contentExpertLv1)
-            } else if (isCurrentUser() && userDetail.userDetailMomentVo?.isFinContentExpertLv1 == true) {
+            circleTvAdd.visibility = if (isOwnPage) View.VISIBLE else View.GONE
+            mLlReward.visibility = if (showReward) View.VISIBLE else View.GONE
+            if (showReward) {
+                emptyView.showRewardView(momentVo?.contentExpertLv1)
+            } else if (isOwnPage && isExpertLv1 == true) {
                 circleTvNoDataHint.text = getString(R.string.dynamic_publish_record)
             }
-            circleTvNoDataHint.visibility = if (isCurrentUser()) View.VISIBLE else View.GONE
+            circleTvNoDataHint.visibility = if (isOwnPage) View.VISIBLE else View.GONE
             // Comes after the own-page branch so the invite text and visibility win when
             // showInvite is set.
             if (showInvite) {
                 circleTvNoDataHint.text = getString(R.string.dynamic_publish_invite)
                 circleTvNoDataHint.visibility = View.VISIBLE
             }
-            mIvEmpty.visibility = if (isCurrentUser() && userDetail.userDetailMomentVo?.isFinContentExpertLv1 != true) View.GONE else View.VISIBLE
-            tvInvite.visibility = if (!isCurrentUser() && userDetail.userDetailMomentVo?.isInvitePublish == false) View.VISIBLE else View.GONE
-            tvInvited.visibility = if (!isCurrentUser() && userDetail.userDetailMomentVo?.isInvitePublish == true) View.VISIBLE else View.GONE
+            mIvEmpty.visibility = if (isOwnPage && isExpertLv1 != true) View.GONE else View.VISIBLE
+            tvInvite.visibility = if (!isOwnPage && isInvited == false) View.VISIBLE else View.GONE
+            tvInvited.visibility = if (!isOwnPage && isInvited == true) View.VISIBLE else View.GONE
         }
         // The add button starts a new post; the invite button calls invitePublish for the page
         // owner.
@@ -411,29 +421,34 @@
      * Reports exposure of the post button with the owner uid in a JSON string.
      */
     fun uploadBtnView() {
+        uploadOwnerExposure("post_message", withViewer = false)
+    }
+
+    /**
+     * Reports opening of the dynamic tab with owner and viewer uids.
+     */
+    fun uploadView() {
+        uploadOwnerExposure("dynamic_tab")
+    }
+
+    /**
+     * Reports exposure of the invite prompt with owner and viewer uids.
+     */
+    fun uploadInviteView() {
+        uploadOwnerExposure("invite_post")
+    }
+
+    /**
+     * Reports a home_page exposure with the owner uid, and the viewer uid unless withViewer is
+     * false.
+     */
+    private fun uploadOwnerExposure(event: String, withViewer: Boolean = true) {
         val jsonObject = JSONObject()
         jsonObject.put("owner_uid", userDetail.uid.toString())
-        UploadPointUtils.uploadView("home_page", "home_page", "post_message", jsonObject.toString())
-    }
-
-    /**
-     * Reports opening of the dynamic tab with owner and viewer uids.
-     */
-    fun uploadView() {
-        val jsonObject = JSONObject()
-        jsonObject.put("owner_uid", userDetail.uid.toString())
-        jsonObject.put("viewer_uid", AuthModel.get().currentUid.toString())
-        UploadPointUtils.uploadView("home_page", "home_page", "dynamic_tab", jsonObject.toString())
-    }
-
-    /**
-     * Reports exposure of the invite prompt with owner and viewer uids.
-     */
-    fun uploadInviteView() {
-        val jsonObject = JSONObject()
-        jsonObject.put("owner_uid", userDetail.uid.toString())
-        jsonObject.put("viewer_uid", AuthModel.get().currentUid.toString())
-        UploadPointUtils.uploadView("home_page", "home_page", "invite_post", jsonObject.toString())
+        if (withViewer) {
+            jsonObject.put("viewer_uid", AuthModel.get().currentUid.toString())
+        }
+        UploadPointUtils.uploadView("home_page", "home_page", event, jsonObject.toString())
     }
 
     override fun getRoot(): ViewGroup {
